HLS playlists are only half rewritten today. Plain URI lines go to the loopback server, but every tag line is passed through untouched. That includes tags whose URI attribute names a resource the player has to fetch: alternate renditions in EXT-X-MEDIA, init segments in EXT-X-MAP and I-frame playlists in EXT-X-I-FRAME-STREAM-INF. Those requests skip the local server, and relative ones may not resolve at all once the playlist is served locally. Those URI attributes should be mapped the same way as URI lines. Key tags, other tags and non-http schemes should stay as they are.

At the moment rewriteUrl returns any line that starts with "#" exactly as it came in. Only non-blank, non-tag lines are resolved with resolveUrl and turned into loopback URLs with IoUtils.createLocalUrl. For a media playlist of plain segment lines that is enough. Real HLS also carries resource references inside tags, and those are missed.

Take a master playlist whose URL ends in /live/master.m3u8 and holds the line #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aud",URI="audio/index.m3u8". Today that line comes back unchanged. The player loads the master playlist from the loopback server and then resolves audio/index.m3u8 against the loopback URL. It gets whatever that resolution produces, not the audio playlist next to the original master. The same happens with #EXT-X-MAP:URI="init.mp4" in an fMP4 media playlist, where the init segment never reaches the local server. After the change, the URI value in both lines is replaced by createLocalUrl of the value resolved against the manifest URL. For the audio example that is the directory of the manifest URL plus audio/index.m3u8. The rest of each tag, attribute order included, is kept.

I want the rewrite to stay narrow. A small list of tag prefixes decides which tags qualify: "#EXT-X-MEDIA:", "#EXT-X-MAP:" and "#EXT-X-I-FRAME-STREAM-INF:". The trailing colon matters, because without it "#EXT-X-MEDIA-SEQUENCE:" would also match "#EXT-X-MEDIA". I leave EXT-X-KEY out on purpose. Key URIs often use schemes such as skd or data, or need the player's own handling, and routing them through the local server is a separate decision from this one. Every other tag still passes through unchanged.

To find the attribute I use a regular expression for URI="…" with a lookbehind requiring ":" or "," right before it. That way only a real attribute named URI matches, not some other attribute whose name happens to end in URI. Only the first match is replaced, using the group's start and end offsets, so the rest of the line stays exactly as it was. EXT-X-MEDIA entries for closed captions have no URI attribute, so the matcher finds nothing and the line is returned unchanged.

Some values should not be touched even inside the listed tags. An empty URI="" is kept, because resolving it would point at the manifest's directory, which is never what the tag means. A value with a scheme other than http, such as data:, is also kept. I detect a scheme with a small pattern for a leading scheme followed by a colon. resolveUrl would probably throw on such a value anyway, and that would end up in Logger.reportException for something that is not really an error. Values starting with http go through resolveUrl's absolute branch, and everything else is resolved against the manifest's directory, exactly as for URI lines. If resolution still throws MalformedURLException, the tag is returned unchanged and the exception is reported, mirroring what rewriteUrl does for plain lines.

The part that needs the most care is rewriteUrls. It decides whether to keep a line remote by checking that the budget is above zero, that rewriteUrl changed the line, and that the rewritten line is not a manifest. It then calls resolveUrl on the original line. Once tag lines can change, an EXT-X-MAP line would pass all three checks whenever the budget is above zero and its local URL contains neither ".m3u8" nor ".mpd". resolveUrl would then be applied to the whole "#EXT-X-MAP:…" text, and the result would be either the manifest's directory URL with the tag text as its fragment or a thrown exception. So the keep-remote test also requires that the original line does not start with "#". Tag lines therefore always take the rewritten form. They never use the budget, and they never change whether remainingRewrites is lowered. I update the comment there to say that only URI lines qualify.

I considered letting the budget cover EXT-X-MAP init segments as well. The budget is described as counting segment lines, though, and Peer5Sdk derives a request budget from remainingRewrites. Changing what it counts would quietly shift that arithmetic, so I keep it as it is.

EXT-X-MEDIA URIs point at playlists, so rewriting them fits with isManifest. Those loopback requests will probably be recognised by ConnectionHandler as manifests and digested in turn. That is the point of the change: alternate renditions get their own segment lines rewritten, which does not happen today.

Some things stay as they are. Blank lines and the CRLF joining in rewriteManifest are untouched, and so are digestLogsLeft, the DASH path and isManifest. rewriteUrl keeps its signature. The helper that handles tags is private, since nothing outside needs it. I also update the file header so it no longer claims that only URI lines are resolved.

Here is a second example that exercises the budget. With remainingRewrites at 1, take a media playlist of #EXT-X-MAP:URI="init.mp4" followed by seg1.ts and seg2.ts. Today the map line stays as is, seg1.ts becomes its remote absolute URL, seg2.ts goes local, and remainingRewrites drops to 0. With the new lines the map's URI becomes local. seg1.ts still stays remote, seg2.ts still goes local, and remainingRewrites still drops to 0, so the budget behaves the same.

A test should check each of these cases. An EXT-X-MEDIA line with a relative URI gets a local URI while its other attributes stay intact. An EXT-X-MEDIA line without a URI attribute is unchanged. #EXT-X-MEDIA-SEQUENCE and #EXT-X-KEY lines are unchanged. A data: URI inside EXT-X-MAP is unchanged. Finally, the map-line playlist above, run with a budget of 1, must leave the first segment remote and the tag local.

@@ -1,7 +1,8 @@
 /*
  * Rewrites HLS and DASH manifests so their media URLs point at the loopback server built by
  * IoUtils.createLocalUrl. rewriteManifest treats URLs containing .mpd as DASH XML and anything
- * else as line-based HLS text, where rewriteUrls resolves each URI line against the manifest URL.
+ * else as line-based HLS text, where rewriteUrls resolves each URI line, and the URI attribute of
+ * EXT-X-MEDIA, EXT-X-MAP and EXT-X-I-FRAME-STREAM-INF tags, against the manifest URL.
  * Two static counters are shared across calls: remainingRewrites lets some segment lines stay
  * remote, and digestLogsLeft limits debug logging to the first five digests. On parsing failures
  * the original bytes or line come back.
@@ -17,6 +18,8 @@
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,11 +43,18 @@
   public static int remainingRewrites;
   public static int digestLogsLeft = 5;
 
+  /** Tags whose URI attribute names a playlist or media resource served through loopback. */
+  private static final String[] URI_TAGS = {
+      "#EXT-X-MEDIA:", "#EXT-X-MAP:", "#EXT-X-I-FRAME-STREAM-INF:"
+  };
+  private static final Pattern URI_ATTRIBUTE = Pattern.compile("(?<=[:,])URI=\"([^\"]*)\"");
+  private static final Pattern URL_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
+
   public static String rewriteUrl(String baseUrl, String line) {
-    // Tags and blank lines pass through unchanged; any other line is made absolute and mapped to
-    // its loopback URL.
+    // Blank lines pass through unchanged, tags only have their URI attribute mapped when they are
+    // one of URI_TAGS; any other line is made absolute and mapped to its loopback URL.
     if(line.startsWith("#")) {
-      return line;
+      return rewriteTagUri(baseUrl, line);
     } else if(line.isEmpty()) {
       return line;
     } else {
@@ -55,6 +65,37 @@
         Logger.reportException(e);
         return line;
       }
+    }
+  }
+
+  private static String rewriteTagUri(String baseUrl, String line) {
+    // Only the first URI attribute of tags naming a playlist or media resource is rewritten; key
+    // tags and every other tag stay as they are.
+    boolean uriTag = false;
+    for(String tag : URI_TAGS) {
+      if(line.startsWith(tag)) {
+        uriTag = true;
+        break;
+      }
+    }
+    if(!uriTag) {
+      return line;
+    }
+    Matcher matcher = URI_ATTRIBUTE.matcher(line);
+    if(!matcher.find()) {
+      return line;
+    }
+    String uri = matcher.group(1);
+    // Empty values and values with a scheme other than http, such as data: URIs, are kept.
+    if(uri.isEmpty() || (URL_SCHEME.matcher(uri).find() && !uri.startsWith("http"))) {
+      return line;
+    }
+    try {
+      String localUrl = IoUtils.createLocalUrl(resolveUrl(baseUrl, uri).toString());
+      return line.substring(0, matcher.start(1)) + localUrl + line.substring(matcher.end(1));
+    } catch (MalformedURLException e) {
+      Logger.reportException(e);
+      return line;
     }
   }
 
@@ -97,14 +138,15 @@
   }
 
   public static String[] rewriteUrls(String baseUrl, String[] lines) {
-    // Local copy of the shared budget: while above zero, each changed non-manifest line gets its
-    // remote absolute URL instead of the loopback one. Example with remainingRewrites 2 and four
-    // segment lines: the first two stay remote, the last two go local, and remainingRewrites drops
-    // to 1.
+    // Local copy of the shared budget: while above zero, each changed non-manifest URI line gets
+    // its remote absolute URL instead of the loopback one; tag lines always take the loopback form
+    // and never use the budget. Example with remainingRewrites 2 and four segment lines: the first
+    // two stay remote, the last two go local, and remainingRewrites drops to 1.
     int rewritesLeft = remainingRewrites;
     for(int index = 0; index < lines.length; ++index) {
       String rewritten = rewriteUrl(baseUrl, lines[index]);
-      boolean keepRemote = rewritesLeft > 0 && !rewritten.equals(lines[index]) && !isManifest(rewritten);
+      boolean keepRemote = rewritesLeft > 0 && !lines[index].startsWith("#")
+          && !rewritten.equals(lines[index]) && !isManifest(rewritten);
       if(keepRemote) {
         --rewritesLeft;
 
